The letter index on the city picker always shows the full A–Z alphabet, and that alphabet is fixed inside the view. When the city list has no entries for some initials, the bar still offers those letters. Touching one reports a letter the list cannot jump to. Callers also cannot add extra entries such as a "#" slot. Screens should be able to supply the letters the bar shows, with drawing and touch mapping following that set. The default A–Z behaviour must stay exactly as it is for screens that supply nothing.

The view keeps its letters in a private static final array of 26 strings, and every calculation reads from it. onDraw divides the height by LETTERS.length to get an equal slot per letter. It then centres each LETTERS[i] in its slot. onTouchEvent scales the touch y by the same length, clamps the result into the array, and reports LETTERS[index] when the index differs from mChoose. The drawing and the hit-testing agree because both read one constant. But that constant is the only possible set of letters, and no method lets a caller change it.

The city screen registers an OnTextChangeListener and probably scrolls its list to the section for the reported initial. A city list rarely has an entry under every letter. With a fixed alphabet, the bar shows letters that lead nowhere, and the listener receives them anyway. The activity then has to ignore them or guess a nearby section. What the screen needs is a bar that shows only the initials it really has.

I will keep the 26-letter array as the default and rename it DEFAULT_LETTERS so its role is clear. An instance field mLetters starts out pointing at it. onDraw and onTouchEvent will read mLetters everywhere they read LETTERS today. Because both still read the same array, the equal-slot agreement the header comment describes still holds for any set. A public setLetters(String[]) replaces the set, and getLetters() returns what is shown. Both names have to be public for callers to use them.

I considered a custom XML attribute instead of a setter. It would need a new declare-styleable resource outside this class. It would also be awkward for the real use, since the available initials are only known after the city data loads. A setter fits that runtime use, and the existing constructors stay untouched. I also considered filtering the fixed alphabet with a set of "enabled" letters, drawn greyed out. That keeps dead slots on screen and makes the touch code skip entries. Replacing the set is simpler and matches what the screen wants to show.

setLetters copies the array it receives. Otherwise a caller that later edits its own array would change what the touch code reports without any invalidate, and the bar would show stale letters until the next redraw. getLetters returns a copy for the same reason. The setter also resets mChoose to -1 and calls invalidate(). The old highlight index may lie past the end of a shorter set, and onDraw would then simply highlight nothing. More importantly, the next touch compares its index against mChoose. After a reset, a finger still down on the bar reports the letter under it again. That is correct, because the letter at that position may now be a different one.

The empty set needs a decision. With zero letters, onDraw would divide the height by zero and get an infinite slot height. In onTouchEvent, Math.min(-1, index) gives -1, Math.max(0, -1) gives 0, and reading mLetters[0] would throw. Rather than thread special cases through both methods, the setter rejects a null or empty array with IllegalArgumentException. A null element would crash measureText and drawText in onDraw, so the setter rejects those too. Both are programming errors, and failing at the call site is clearer than failing later inside a draw pass.

Here is how the touch mapping changes with an example. Today, on a view 520 px tall, a touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, which is "G". That stays true with the default set, because mLetters is DEFAULT_LETTERS until a caller says otherwise. After setLetters with {"A", "B", "C", "D"}, the same height gives 130 px per letter. The same touch at y 130 gives 130 / 520 * 4 = 1.0, so index 1 is "B". A touch at y 600, below the view, gives 4.6, which truncates to 4 and clamps to 3, which is "D". In onDraw, letter i's baseline is now 130 * i + 65 minus half the ascent-plus-descent. That keeps each letter centred in its larger slot.

Several comments become false and need mending. The file header says it draws "the 26 letters". The class javadoc calls the view an A–Z index. The touch example is only correct for the default set, so I will say that. The clamping comment says the index stays on "A" or "Z". With a custom set it stays on the first or last letter, and the comment should say so.

Callers see no difference unless they call the new setter. The listener interface, its textChange(String) signature, and setOnTextChangeListener stay as they are. The release behaviour stays as it is: ACTION_UP and ACTION_CANCEL clear the highlight without a callback. The colours and text size stay the same. The default letters are the same strings in the same order. So the city screen and its view binding keep compiling and behaving exactly as now.

A test should pin down several things. With the default set, a touch at a quarter of the height reports "G" on a 26-letter bar. After setLetters with four letters, that same touch reports "B", and touches above or below the view report the first and last letters. Calling setLetters during a press clears the highlight, and the next move reports the letter under the finger even if its index matches the old one. Null, empty, or null-containing arrays throw. Mutating the array passed in, or the one returned by getLetters, does not change what the view reports.

One point I leave to callers is calling setLetters off the main thread. It touches view state and calls invalidate(), so it belongs on the UI thread like any other view setter. The city screen probably calls it after its data is ready, in the same place it fills the list.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps a touch's y position onto the same slots,
+ * Draws the index letters (A to Z unless a caller supplies its own set) in equal vertical slots
+ * and maps a touch's y position onto the same slots,
  * so drawing and hit-testing agree on which letter sits where. mChoose, the highlighted index, is
  * the only state passed from onTouchEvent to onDraw.
  */
@@ -15,13 +16,18 @@
 import android.view.View;
 
 /**
- * Vertical A-Z letter index. Touching or sliding over a letter reports it once to the listener
- * and highlights it until the finger lifts.
+ * Vertical letter index, A-Z by default. Touching or sliding over a letter reports it once to the
+ * listener and highlights it until the finger lifts.
  */
 public class QuickView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters currently shown; never null or empty. Drawing and touch mapping both read it.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,16 +53,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height, the same share the touch code uses.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#6F70DA") : Color.parseColor("#666666"));
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // Puts the baseline so the text's middle sits at the slot's middle: ascent is
             // negative, so subtracting half of ascent plus descent moves the baseline below the
             // slot centre.
             float y = letterHeight * i + letterHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -65,17 +71,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: a view 520 px tall gives 20 px per letter; y 130 gives 130 / 520 * 26 =
-                // 6.5, truncated to 6, which is "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Example with the default 26 letters: a view 520 px tall gives 20 px per letter;
+                // y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G".
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
                 // A sliding finger can leave the view, giving y below 0 or past the height;
-                // clamping keeps the index on "A" or "Z" instead of leaving the array.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // clamping keeps the index on the first or last letter instead of leaving the array.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Reported only when the finger reaches another letter.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mOnTextChangeListener != null) {
-                        mOnTextChangeListener.textChange(LETTERS[index]);
+                        mOnTextChangeListener.textChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -98,6 +104,35 @@
         mOnTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that have entries. The array
+     * is copied, so later changes to it do not reach the view. Any highlight is cleared because
+     * its index may not exist in the new set.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry, since
+     *                                  there would be nothing to divide the height among or draw
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTextChangeListener {
         void textChange(String text);
     }
